The window styling methods crash whenever the saved theme preference holds a value that the icon maps do not list. Each method looks the value up with a call that throws NoSuchElementException, so an unknown theme takes down every screen, Splash included, and reinstalling is the only recovery. An unrecognised theme should be treated like "no theme chosen": the screen gets its usual gradient or color and still opens. While fixing this, the four methods should stop copying the same preference read, bar setup and theme lookup, so they cannot drift apart.

Every public styling method here does the same four things. It reads the int "theme" from the "theme" preferences with -1 as the default. It calls addFlags(Integer.MIN_VALUE) on the window, makes the status bar transparent and paints the navigation bar white. Then it picks the background: if th is -1 it uses the method's own drawable or parsed color, and otherwise it calls MapsKt.getValue on one of the CalendarWidgetProvider icon maps, resolves the resulting resource id with ContextCompat.getColor and sets a ColorDrawable.

The weak spot is MapsKt.getValue. It does not return null for a missing key. It throws NoSuchElementException, and the file's own comments say so. The value comes from SharedPreferences, which is persistent storage outside this class's control, so nothing guarantees it is a key of the map chosen at call time. A value written for an entry that the map later drops would do it. So would the dark map in setStatusBarColored lacking a key that the light map has. These methods run during activity setup: MainActivity, DrawerActivity, Splash and fourteen child screens all call one of them. One unknown value therefore makes every screen fail to open, and the preference survives restarts.

The fix I want is to treat an unknown theme exactly like an absent one. The caller already has a sensible unthemed background: child_status_gradient, status_gradient, notepad_background, or the bg_color string for setStatusBarColored. Falling back to it gives a screen that looks like the default theme. That is far better than a crash and needs no new resources.

I also consider clearing or rewriting the stored preference when it turns out to be unknown. I reject that. This file only reads the setting, and whatever screen writes it probably relies on its own format. Silently changing saved data from a styling helper would be surprising. Reading leniently is enough, and it leaves the value intact in case a later map learns it again.

Since the same lookup sits in four places, I fix it once and route all four through shared private helpers. One reads the theme. One applies the common window setup and returns the Window. One applies a themed background. That last helper takes the activity, the window, th and the map. It returns true after setting a ColorDrawable, and false when th is -1 or the map has no entry for th. The caller then sets its own fallback only when the helper returns false. I pick a boolean result over passing the fallback in as a Drawable because of setStatusBarColored. Today that method calls Color.parseColor(bg_color) only on the unthemed branch, so a themed window never parses bg_color. If I built the fallback eagerly, a bad bg_color would start throwing IllegalArgumentException even for known themes. With the boolean, parsing stays on the path that actually uses the color.

For the lookup itself I use a plain Map.get on the map and check for null, in place of MapsKt.getValue. The maps return color resource ids. Judging by how getValue's result lands in an int today, they are probably typed with Integer values, so I accept them as Map<Integer, Integer> and need an import for java.util.Map. The MapsKt import then has no users, and since it is only an import, dropping it affects nothing outside the file.

I keep the explicit th == -1 check inside the helper rather than relying on -1 being absent from the maps. Today -1 always means "use the default" even if a map happened to contain -1, and I want that meaning to stay exactly as it is.

The bar setup moves into the shared helper unchanged: the same flag, the transparent status bar, the white navigation bar. I mark it @TargetApi(21) like the gradient methods, since setStatusBarColor and setNavigationBarColor are API 21 calls. In setStatusBarColored, the navigation bar colour is now set before the system UI visibility rather than after it. The two settings are independent, so the result on the window is the same. The is_transparent branches stay as they are: 8192 plus the repeated transparent status bar, or 0 to clear the flags.

Here is a concrete case. Suppose the stored theme holds a value that createIconMapLight() has no key for, and MainActivity calls setStatusBarGradiant. Today the status bar turns transparent and the navigation bar white, then getValue throws NoSuchElementException and the activity never finishes setting up. With the new lines, the same bars are set, applyThemedBackground finds no entry and returns false, and the window gets R.drawable.status_gradient, the same background as th == -1. Now take th equal to a key that is in the light map. Both before and after, the window gets new ColorDrawable(ContextCompat.getColor(activity, colorRes)), so themed users see no difference.

A second case is Splash, which passes "#CF558B", false and true. With th == -1 it gets system UI visibility 0 and a ColorDrawable of #CF558B before and after. With a value missing from the light map it crashes today. Afterwards it shows #CF558B, because the helper returns false and only then is bg_color parsed. GalleryActivity passes is_transparent true and behaves the same way apart from the dark-icon flag. If is_horizontal were false, the dark map would be consulted with the same tolerance.

The comments have to follow the behaviour. The header currently says a stored value is always mapped to a colour. It needs to say that an unlisted value falls back to the method's own background. The two inline remarks about getValue throwing NoSuchElementException become false and go away. The setStatusBarColored javadoc says bg_color must parse or the method throws. That stays true, but only on the unthemed path, which now also covers unknown themes, so I spell that out. The javadocs of the gradient methods get the fallback mentioned once, in setChildStatusBarGradiant, which setStatusBarGradiant refers to through "Same as" and setStatusBarGradiantNotepadActivity reaches through setStatusBarGradiant's "Same as".

Nothing a caller relies on changes shape. INSTANCE, getBanglaDate, setBanglaDate and the four public methods keep their names and signatures, so every call site compiles as before. The only behaviour a caller can notice is that the NoSuchElementException is gone. A resource id that the map does return but that does not resolve would still throw from ContextCompat.getColor, as it does today. That would be a bug in the map itself, not in the saved data.

A test should pin down three cases for each method, using a Robolectric activity with the "theme" preference written in advance. With th == -1, the background is the method's default drawable or the parsed bg_color. With a key present in the relevant map, the background is a ColorDrawable of that colour. With a value absent from the map, no exception is thrown and the background matches the -1 case. For setStatusBarColored, the test should also check two more things. A malformed bg_color combined with a known theme must still not throw. The is_horizontal flag must select between the light and dark maps, including the case where a key exists in one map but not the other.

@@ -3,7 +3,9 @@
  * window background. Every styling method reads the int "theme" from the "theme"
  * SharedPreferences. With no stored value (-1), each method uses its own drawable or color.
  * Otherwise it maps the stored value to a color resource through a CalendarWidgetProvider icon map
- * and paints the window a solid color. The navigation bar is set to white in every case.
+ * and paints the window a solid color. A stored value that the chosen map does not list is treated
+ * like -1, so an unknown theme falls back to the method's own background instead of crashing. The
+ * navigation bar is set to white in every case.
  */
 package com.obvolix.banglacalender.utility;
 
@@ -20,7 +22,8 @@
 
 import com.obvolix.banglacalender.R;
 
-import kotlin.collections.MapsKt;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import widget.CalendarWidgetProvider;
@@ -48,52 +51,76 @@
     }
 
     /**
+     * Reads the stored theme. Mode 0 is MODE_PRIVATE. The default -1 stands for "no theme chosen".
+     */
+    private int readTheme(@NonNull Activity activity) {
+        SharedPreferences pref = activity.getSharedPreferences("theme", 0);
+        return pref.getInt("theme", -1);
+    }
+
+    /**
+     * Applies the window settings shared by every styling method: draw the system bar
+     * backgrounds, make the status bar transparent and paint the navigation bar white.
+     */
+    @TargetApi(21)
+    private Window prepareWindow(@NonNull Activity activity) {
+        Window window = activity.getWindow();
+
+        window.addFlags(Integer.MIN_VALUE);
+        window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
+        window.setNavigationBarColor(ContextCompat.getColor(activity, android.R.color.white));
+        return window;
+    }
+
+    /**
+     * Paints the window with the solid color that iconMap assigns to th and returns true. Returns
+     * false without touching the window when th is -1 or is not a key of iconMap, so the caller
+     * can apply its own unthemed background instead of failing on a stored theme the map does
+     * not list.
+     */
+    private boolean applyThemedBackground(@NonNull Activity activity, @NonNull Window window, int th, @NonNull Map<Integer, Integer> iconMap) {
+        if (th == -1)
+            return false;
+        // The map value is a color resource id, resolved here to a color int.
+        Integer colorRes = iconMap.get(th);
+        if (colorRes == null)
+            return false;
+        int color = ContextCompat.getColor(activity, colorRes);
+        window.setBackgroundDrawable(new ColorDrawable(color));
+        return true;
+    }
+
+    /**
      * Unthemed windows get the child_status_gradient drawable; themed windows get a solid color
-     * from createIconMapLight().
+     * from createIconMapLight(). A stored theme that the map does not list counts as unthemed.
      */
     @TargetApi(21)
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void setChildStatusBarGradiant(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Mode 0 is MODE_PRIVATE. The default -1 stands for "no theme chosen".
-        SharedPreferences pref = activity.getSharedPreferences("theme", 0);
-        int th = pref.getInt("theme", -1);
-        Window window = activity.getWindow();
+        int th = readTheme(activity);
+        Window window = prepareWindow(activity);
 
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        window.setNavigationBarColor(ContextCompat.getColor(activity, android.R.color.white));
-        if (th == -1)
+        // The stored theme value and createIconMapLight() select the color. The themed
+        // window gets a flat ColorDrawable instead of the child gradient.
+        if (!applyThemedBackground(activity, window, th, CalendarWidgetProvider.createIconMapLight()))
             window.setBackgroundDrawable( ContextCompat.getDrawable(activity,R.drawable.child_status_gradient));
-        else {
-
-            // The stored theme value and createIconMapLight() select the color. The themed
-            // window gets a flat ColorDrawable instead of the child gradient.
-            int color = MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), th);
-            // The map value is a color resource id, resolved here to a color int. MapsKt.getValue
-            // throws NoSuchElementException when th is not a key in the map.
-            color = ContextCompat.getColor(activity, color);
-            window.setBackgroundDrawable(new ColorDrawable(color));
-
-        }
     }
 
     /**
-     * Unlike the gradient variants, the unthemed background here comes from bg_color. It must be a
-     * string Color.parseColor accepts, such as "#RRGGBB", or it throws IllegalArgumentException.
-     * is_transparent selects dark status bar icons. is_horizontal selects
-     * createIconMapLight() over createIconMapDark() for themed colors.
+     * Unlike the gradient variants, the unthemed background here comes from bg_color. It is parsed
+     * only when the window ends up unthemed, including a stored theme the chosen map does not
+     * list. Then it must be a string Color.parseColor accepts, such as "#RRGGBB", or it throws
+     * IllegalArgumentException. is_transparent selects dark status bar icons. is_horizontal
+     * selects createIconMapLight() over createIconMapDark() for themed colors.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void setStatusBarColored(@NonNull Activity activity,@NonNull String bg_color,boolean is_transparent,boolean is_horizontal) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-        SharedPreferences pref = activity.getSharedPreferences("theme", 0);
-        int th = pref.getInt("theme", -1);
-        Window window = activity.getWindow();
+        int th = readTheme(activity);
+        Window window = prepareWindow(activity);
 
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
         if (is_transparent) {
             // Light status bar: dark status bar icons
             window.getDecorView().setSystemUiVisibility(8192);
@@ -105,18 +132,8 @@
             window.getDecorView().setSystemUiVisibility(0);
         }
 
-        window.setNavigationBarColor(ContextCompat.getColor(activity, android.R.color.white));
-        if (th == -1)
+        if (!applyThemedBackground(activity, window, th, is_horizontal ? CalendarWidgetProvider.createIconMapLight() : CalendarWidgetProvider.createIconMapDark()))
             window.setBackgroundDrawable(new ColorDrawable(Color.parseColor(bg_color)));
-        else {
-
-            // th must be a key of whichever map is chosen, or getValue throws
-            // NoSuchElementException.
-            int color = MapsKt.getValue(is_horizontal ? CalendarWidgetProvider.createIconMapLight() : CalendarWidgetProvider.createIconMapDark(), th);
-            color = ContextCompat.getColor(activity, color);
-            window.setBackgroundDrawable(new ColorDrawable(color));
-
-        }
     }
 
     /**
@@ -126,22 +143,11 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void setStatusBarGradiant(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        SharedPreferences pref = activity.getSharedPreferences("theme", 0);
-        int th = pref.getInt("theme", -1);
-        Window window = activity.getWindow();
+        int th = readTheme(activity);
+        Window window = prepareWindow(activity);
 
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        window.setNavigationBarColor(ContextCompat.getColor(activity, android.R.color.white));
-        if (th == -1)
+        if (!applyThemedBackground(activity, window, th, CalendarWidgetProvider.createIconMapLight()))
             window.setBackgroundDrawable( ContextCompat.getDrawable(activity,R.drawable.status_gradient));
-        else {
-
-            int color = MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), th);
-            color = ContextCompat.getColor(activity, color);
-            window.setBackgroundDrawable(new ColorDrawable(color));
-
-        }
     }
 
     /**
@@ -151,22 +157,11 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void setStatusBarGradiantNotepadActivity(@NonNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        SharedPreferences pref = activity.getSharedPreferences("theme", 0);
-        int th = pref.getInt("theme", -1);
-        Window window = activity.getWindow();
+        int th = readTheme(activity);
+        Window window = prepareWindow(activity);
 
-        window.addFlags(Integer.MIN_VALUE);
-        window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.transparent));
-        window.setNavigationBarColor(ContextCompat.getColor(activity, android.R.color.white));
-        if (th == -1)
+        if (!applyThemedBackground(activity, window, th, CalendarWidgetProvider.createIconMapLight()))
             window.setBackgroundDrawable( ContextCompat.getDrawable(activity,R.drawable.notepad_background));
-        else {
-
-            int color = MapsKt.getValue(CalendarWidgetProvider.createIconMapLight(), th);
-            color = ContextCompat.getColor(activity, color);
-            window.setBackgroundDrawable(new ColorDrawable(color));
-
-        }
     }
 
 }
